Two lookups in the promotion plan service, the one that reads a plan's source and the one that reads its basic info, each build the same "this plan by id, only these columns" query by hand. They also reach the database through two different calls. The query should be written once, so that both lookups share the same filter and the same way of fetching the single row.

Today `getSource` builds `Wrappers.lambdaQuery(PromotionPlan.class).eq(PromotionPlan::getId, id).select(PromotionPlan::getSource)` and hands it to `baseMapper.selectOne`. `getBasicInfo` builds the same chain with `select(PromotionPlan::getId, PromotionPlan::getPromotionPlanName)` and hands it to the inherited `getOne`. Only the selected columns differ. The id filter is copied, though, and the two methods use different entry points to fetch the row. If the id condition ever changes, for example to respect a status or a logical-delete rule, someone has to remember to change both. A reader also has to confirm that `getOne` and `selectOne` behave the same here. With a single wrapper argument, `getOne` delegates to `baseMapper.selectOne` in MyBatis-Plus, so the two paths very probably behave identically already.

I want one private helper that takes the id and the columns to load and returns the partially filled `PromotionPlan`. Its columns parameter is a varargs of `SFunction<PromotionPlan, ?>`, which is the same type the wrapper's `select` accepts, so the array passes straight through. Generic varargs draw an unchecked warning without `@SafeVarargs`, and on an instance method that annotation requires the method to be private or final. `SFunction` also needs an import from the MyBatis-Plus toolkit, which the file already depends on. I considered a helper that returns the prepared wrapper and lets each caller add its own `select`. That would still leave every caller to make the fetch call itself, and it would need another import for the wrapper type. Letting the helper also run the query removes both copies at once. Both callers move to `baseMapper.selectOne`, which is what `getSource` already uses.

Behaviour stays as it is. With id 42 and a stored source of 2, `getSource` today issues a query for the source column where id equals 42 and returns 2. Afterwards the helper issues the same query and `getSource` still returns 2. For `getBasicInfo(42)` on a plan named "Spring", both versions load only id and name and build a view with id 42 and name "Spring". For an id that does not exist, `selectOne` returns null, and both methods throw a NullPointerException when they dereference it, today and afterwards. I leave that alone because adding a null guard is a separate decision.

The existing comments in the two methods stay true: the source lookup still selects only one column, and the basic-info lookup still loads only id and name. I give the helper a short comment saying it returns null when no row matches, so nobody assumes it throws. No public signature changes.

A test should pin down that `getSource` returns the stored source and that `getBasicInfo` returns the stored id and name for an existing plan. It should also check that an unknown id still fails the way it does today rather than quietly returning a value.

@@ -6,6 +6,7 @@
 package com.ixnomex.system.service.impl;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.ixnomex.common.enums.Status;
 import com.ixnomex.common.utils.BeanCopyUtil;
@@ -78,7 +79,16 @@
     @Override
     public Integer getSource(Long id) {
         // Selects just the source column rather than the whole row.
-        return baseMapper.selectOne(Wrappers.lambdaQuery(PromotionPlan.class).eq(PromotionPlan::getId, id).select(PromotionPlan::getSource)).getSource();
+        return selectColumnsById(id, PromotionPlan::getSource).getSource();
+    }
+
+    /**
+     * Loads the plan with the given id, filling only the requested columns.
+     * Returns null when no plan matches the id.
+     */
+    @SafeVarargs
+    private final PromotionPlan selectColumnsById(Long id, SFunction<PromotionPlan, ?>... columns) {
+        return baseMapper.selectOne(Wrappers.lambdaQuery(PromotionPlan.class).eq(PromotionPlan::getId, id).select(columns));
     }
 
     @Override
@@ -100,7 +110,7 @@
     @Override
     public SearchByKeywordVO getBasicInfo(Long id) {
         // Loads only id and name, which are all the returned view holds.
-        PromotionPlan promotionPlan = getOne(Wrappers.lambdaQuery(PromotionPlan.class).eq(PromotionPlan::getId, id).select(PromotionPlan::getId, PromotionPlan::getPromotionPlanName));
+        PromotionPlan promotionPlan = selectColumnsById(id, PromotionPlan::getId, PromotionPlan::getPromotionPlanName);
         return SearchByKeywordVO.builder().id(promotionPlan.getId()).name(promotionPlan.getPromotionPlanName()).build();
     }
 }
